Picking a category chip that is already selected only ends local-only mode and then stops: nothing is loaded, so a user who taps the chip to get fresh content gets no reaction. A screen should be able to choose, when it reports a category pick, that picking the selected category again loads its source anew with a refresh. Screens that do not ask for this must keep today's behaviour, including the existing log text. In the log, the select line of such a repeated pick should be distinguishable from an ordinary selection.

selectCategory does two things today. It invokes localModeExit, then asks traceLogger whether the category is a different one from the selected one. If the answer is true, it calls selectSource(false). If the answer is false, the method simply ends. That false branch is the gap: the class learns that the user tapped the selected chip and has no way to act on it, and the caller learns nothing either because the method returns void.

Always reloading on false would be the shortest answer, but it would change what every existing caller of selectCategory gets. Some screens probably rely on a repeated tap being harmless, for example when a chip group fires its callback again while a view is being restored. So the choice belongs to the caller. I keep the one-argument selectCategory and let it delegate with false, next to a form that takes a reloadSelected argument. A setting stored on the object would be an alternative, but the class comment says it keeps no state beyond its callbacks, and I want that to stay true.

The other route would be for a screen to ask traceLogger itself and then call selectSource(true) on false. The radio action handler already does the first half of that by hand, with selectSource(false) on true. Spreading that pattern would make each screen repeat the order of leaving local mode and checking, and it would be easy to ask twice. traceLogger goes to the presenter and probably records the pick as it answers, so a second question for the same tap could get a different reply. In my version it is asked exactly once, and both branches hang off that one answer.

A repeated pick passes true for refresh. The existing comment says false means refreshAction is skipped for category picks, which is right for a newly chosen category. For the selected one, going through the same steps without refreshAction would probably bring back the same content, which is not what the tap is for. What refreshAction does behind its callback still has to be checked in the screen that turns this on, but it is the step this class offers for the purpose.

The log needs care. The last line is built from the key and the mode only, so a repeated pick would produce the same text as the selection before it. I want it to end in reason=category_repick. To get there, the body of selectSource moves into a private form that also takes a log suffix, and the public selectSource(boolean) passes an empty string. Concatenating an empty string leaves the text as it is, so code that calls selectSource(false) directly, as the radio action handler does, logs what it logs now.

Take key radio and mode local. With a category for which traceLogger answers false, the present code invokes localModeExit and logs no select line. With reloadSelected set, the new code goes on to log select source=radio mode=local reason=category_repick. With reloadSelected false, or through the one-argument method, it still stops after the check. If traceLogger answers true, both forms call selectSource(false) and the line reads select source=radio mode=local, whatever reloadSelected says.

Two edge cases stay put. localModeExit still runs before the check, so local-only mode ends for every pick. A null answer from traceLogger still throws NullPointerException when it is unboxed, because the condition is the same one; reloadSelected does not turn a missing answer into a reload. The comments need to follow as well: the class comment should mention the caller's choice, and the remark about category picks skipping the refresh is only true for newly picked ones from now on.

A test should cover the four combinations of the traceLogger answer and reloadSelected with recording callbacks. It should pin that traceLogger is invoked once per pick, that localModeExit comes first, that refreshAction runs only for false combined with reloadSelected, and that the suffix appears only there. One more case should check that the one-argument method on a false answer loads nothing, and that selectSource(true) called directly logs no reason.

@@ -1,7 +1,8 @@
 /*
  * Coordinates picking a browse source by calling, in a fixed order, callbacks that the constructor
  * receives; the class keeps no other state. selectCategory runs for a category chip and may
- * continue into selectSource. selectSource reads the current entry, session and two supplier
+ * continue into selectSource; its caller can choose that picking the selected category again
+ * reloads that source. selectSource reads the current entry, session and two supplier
  * values, asks cacheDecider for a Browse3RadioTransition, and lets its sourceChanged,
  * showInitialSkeleton and reloadSameSourceFromCache flags switch optional steps on between steps
  * that run every time, logging one or two lines.
@@ -84,21 +85,44 @@
 
     /**
      * A category chip was picked: local-only mode ends, and a category other than the selected one
-     * (traceLogger asks the presenter) loads its source.
+     * (traceLogger asks the presenter) loads its source. Picking the selected one again loads
+     * nothing.
      */
     public final void selectCategory(MusicCategory category) {
+        selectCategory(category, false);
+    }
+
+    /**
+     * A category chip was picked, and the caller decides what a pick of the category that is
+     * already selected does: with reloadSelected its source is selected again with a refresh,
+     * without it nothing is loaded. Any other category loads its source either way.
+     */
+    public final void selectCategory(MusicCategory category, boolean reloadSelected) {
         // Runs before the check, so local-only mode ends even when the category does not trigger a
         // load.
         localModeExit.invoke();
         // The callback's result is cast to Boolean and unboxed, so a null result throws
         // NullPointerException.
         if ((Boolean) traceLogger.invoke(category)) {
-            // false means refreshAction is skipped for category picks.
+            // false means refreshAction is skipped for a newly picked category.
             selectSource(false);
+        } else if (reloadSelected) {
+            // The selected category was picked again: true makes refreshAction run, since the
+            // source itself stays the same.
+            selectSource(true, " reason=category_repick");
         }
     }
 
     public final void selectSource(boolean refresh) {
+        // The empty suffix leaves the select log line at source and mode.
+        selectSource(refresh, "");
+    }
+
+    /**
+     * Runs the selection steps; logSuffix is appended as it stands to the final select log line,
+     * so it brings its own leading space.
+     */
+    private void selectSource(boolean refresh, String logSuffix) {
         this.prepareAction.invoke();
         // The same TRUE is passed to bootstrapAction, startAction and, when a skeleton is shown,
         // reloadTrigger.
@@ -158,8 +182,9 @@
         postAction.invoke();
         finalizeAction.invoke();
         // modeHolder's result is concatenated as text, so key radio with mode local logs select
-        // source=radio mode=local, and a null mode logs mode=null.
-        var logger2 = "select source=" + key + " mode=" + modeHolder.invoke();
+        // source=radio mode=local, and a null mode logs mode=null. A repeated category pick adds
+        // its reason at the end.
+        var logger2 = "select source=" + key + " mode=" + modeHolder.invoke() + logSuffix;
         this.logger.invoke(logger2);
     }
 }
